The update check treats the client as outdated whenever the installed version string is not identical to the published one. A local build that is ahead of the published release is therefore told to update. So are "1.2" against "1.2.0" and a published value with stray whitespace around it. Once the login, start and stop commands see the flag as false, they refuse to run. The check should instead order versions by their numeric parts and accept anything equal to or newer than the published release. Both versions should also stay available so users can be told what to update to.

Today init() sets the up-to-date flag with isDevEnv() || checkUpToDate(). checkUpToDate reads the manifest's Implementation-Version, fetches the published version and returns localVersion.equals(remoteVersion). The doc comment already admits what this means: any difference counts as outdated, and a null remote version yields false. The login, start and stop commands each test isUpToDate() and stop when it is false. An overly strict comparison therefore locks people out of the mod, not merely warns them.

The cause is that the check asks whether two strings are identical when the real question is whether the installed version is at least the published one. Several ordinary situations break string equality. The first is a build made after the last published release. Say the local version is "1.3.0" and the published file says "1.2.4". The current code returns false and the commands refuse to run, even though the user has something newer. The second is "1.2" against "1.2.0", which mean the same version but compare unequal. The third is a published value that carries surrounding whitespace or a trailing newline, which is possible for a plain text file. The current code gives false for all three.

I want a real ordering. The numeric core is split on dots and compared part by part, and a missing part counts as zero. With that rule, "1.10.0" ranks above "1.9.2", where a string comparison would get it wrong, and "1.2" equals "1.2.0". A pre-release suffix after '-' ranks below the plain release with the same numbers. So "1.2.0-SNAPSHOT" against a published "1.2.0" still counts as outdated, and in that case the answer does not change. When both sides have a suffix I fall back to ordinary string order. That is not full semantic-version precedence, but it is predictable and good enough for deciding whether to nag. Build metadata after '+' is ignored, as it carries no ordering. A leading 'v' or 'V' is accepted, and both strings are trimmed before matching.

I express the accepted shape as one precompiled Pattern, VERSION_PATTERN. Its first group captures the dotted numeric core, an optional second group captures the pre-release, and build metadata is matched but not captured. A regex fits better than splitting by hand, because it also tells me cleanly when a string is not a version at all. I compare the numeric parts with BigInteger rather than Integer.parseInt or Long.parseLong. The pattern permits arbitrarily long digit runs, and a parse overflow would otherwise throw out of init() and take the whole client down over a malformed version file.

Some strings will not match the pattern at all, such as an empty body or an error page. For those, compareVersions returns null instead of guessing. checkUpToDate then requires the trimmed strings to be exactly equal, which is the old behaviour apart from whitespace, and logs a warning so the situation is noticeable. A null on either side still yields false, as the present comment promises for the remote side. I make the local side explicit too, instead of relying on a NullPointerException.

The other half of the request is keeping both versions. At the moment they exist only as locals inside checkUpToDate and vanish after the log line, so a command that refuses to run cannot say what version is expected. I therefore compute both in init(), pass them to checkUpToDate as arguments, and store them on the instance as installedVersion and latestVersion. Lombok's @Getter produces getInstalledVersion() and getLatestVersion(), and @Builder produces the matching builder methods. Only init() uses the builder, so nothing else is affected.

The field name matters here. The obvious name, localVersion, would make Lombok want to generate getLocalVersion(), and the class already has a private static getLocalVersion() with the same signature. Lombok would then skip the getter, or the two would collide. Naming the field installedVersion avoids that and leaves the existing private helper untouched.

The dev path must keep its current properties. Today the short-circuiting || means that in dev neither the manifest read nor the remote request happens. That matters because a dev run probably has no manifest attribute to read. I keep that by computing each version as isDevEnv() ? null : ..., and by keeping isDevEnv() || checkUpToDate(localVersion, remoteVersion) on the builder. In dev both stored versions are null, checkUpToDate is not called, and the flag is true as before. The comment above the builder currently explains the short-circuit. It would become misleading, so the dev explanation moves to the new lines that compute the versions, and the builder comment keeps only its point about URL concatenation.

There is a small ordering shift. The remote fetch now happens right after the local version is read and before the builder chain starts, instead of in the middle of it. Nothing between those points depends on the fetch, so the observable sequence is the same: base URL logs, then the local version log, then the comparison log. checkUpToDate still logs "Local version {} - Remote version {}" with the same values as before.

Callers see no difference in types. isUpToDate() is still a boolean, and every other getter returns what it does today. The only visible change is intended: more version pairs now count as up to date. A local version newer than the published one is accepted, as is one that differs only in trailing zeros, a 'v' prefix, whitespace or build metadata. A local version older than the published one, or a pre-release of the published release, is still rejected.

To check the new rule, take a local "1.10.0" against a published "1.9.2". The old code returns false. In the new code the first parts are equal, 10 is greater than 9, the comparison is positive and the result is true. Now take a local "1.2.0" against a published "v1.2.0+build.7\n". The old code returns false. The new code trims the newline, drops the 'v' and ignores the build metadata, finds the cores equal and neither side with a pre-release, and returns 0, which makes the result true.

Tests should pin down each of these cases. Newer local gives true, older local gives false. Equality holds across "1.2" against "1.2.0" and across whitespace and 'v'. A pre-release of the same numbers gives false, and build metadata has no effect. A non-version published string falls back to exact trimmed equality. A null remote gives false. A very long numeric part compares correctly instead of throwing.

The class header comment also describes how the flag is decided, so I extend it to say the versions are compared numerically and kept on the instance. The checkUpToDate doc comment is rewritten because its claim about exact string comparison stops being true.

@@ -1,7 +1,8 @@
 /*
  * Resolves the client's endpoint configuration once at startup. init() picks the dev or prod base
  * URLs, which system properties can override, and derives every endpoint URL from them. It also
- * decides the up-to-date flag and stores the result in a static instance that get() hands out.
+ * decides the up-to-date flag by comparing the installed and published versions numerically, keeps
+ * both versions, and stores the result in a static instance that get() hands out.
  * Lombok generates the builder and getters, and fields with declared values keep those values
  * because the builder cannot set them.
  */
@@ -9,7 +10,10 @@
 
 import com.jcabi.manifests.Manifests;
 
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -38,6 +42,12 @@
 
     private static final String PROD_API_URL_BASE = "https://api.streaming.example";
     private static final String PROD_AUTH_URL_BASE = "https://auth.streaming.example/auth/realms/streaming/protocol/openid-connect";
+
+    /**
+     * An optional 'v', a dot-separated numeric core (group 1), an optional pre-release after '-'
+     * (group 2) and optional build metadata after '+', which takes no part in ordering.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
 
     private static RalrinexConstants INSTANCE;
 
@@ -50,9 +60,13 @@
         log.info("Api Base Url: {}", apiUrlBase);
         log.info("Auth Base Url: {}", authUrlBase);
 
+        // In dev neither version is looked up, so the manifest is never read and no remote request
+        // is made; both versions stay null and the || below makes the client count as up to date.
+        String localVersion = isDevEnv() ? null : getLocalVersion();
+        String remoteVersion = isDevEnv() ? null : GetCurrentVersionRequest.get();
+
         // Every endpoint is plain concatenation onto one of the two bases, so authUrlBase B yields
-        // tokenUrl B + "/token". In dev the || short-circuits, so checkUpToDate and its remote
-        // request never run.
+        // tokenUrl B + "/token".
         INSTANCE = RalrinexConstants.builder()
                 .apiUrlBase(apiUrlBase)
                 .authUrlBase(authUrlBase)
@@ -62,7 +76,9 @@
                 .getGamesUrl(apiUrlBase + "/games")
                 .myGameSessionUrl(apiUrlBase + "/users/me/game-session")
                 .updateMetricsUrl(apiUrlBase + "/metrics/webhook/me")
-                .isUpToDate(isDevEnv() || checkUpToDate())
+                .installedVersion(localVersion)
+                .latestVersion(remoteVersion)
+                .isUpToDate(isDevEnv() || checkUpToDate(localVersion, remoteVersion))
                 .build();
     }
 
@@ -83,16 +99,25 @@
     }
 
     /**
-     * Exact string comparison, so any difference counts as outdated, and a null remote version
-     * also yields false.
-     */
-    private static boolean checkUpToDate() {
-        String localVersion = getLocalVersion();
-        String remoteVersion = GetCurrentVersionRequest.get();
-
+     * A client is up to date when its version is the same as or newer than the published one, so a
+     * local build ahead of the published release is not reported as outdated. Versions are ordered
+     * by compareVersions; if either cannot be parsed, the trimmed strings must match exactly. A null
+     * version on either side yields false.
+     */
+    private static boolean checkUpToDate(String localVersion, String remoteVersion) {
         log.info("Local version {} - Remote version {}", localVersion, remoteVersion);
 
-        return localVersion.equals(remoteVersion);
+        if (localVersion == null || remoteVersion == null) {
+            return false;
+        }
+
+        Integer comparison = compareVersions(localVersion, remoteVersion);
+        if (comparison == null) {
+            log.warn("Cannot compare versions {} and {}, requiring an exact match", localVersion, remoteVersion);
+            return localVersion.trim().equals(remoteVersion.trim());
+        }
+
+        return comparison >= 0;
     }
 
     private static String getLocalVersion() {
@@ -101,6 +126,39 @@
         log.info("Detected local version: {}", version);
 
         return version;
+    }
+
+    /**
+     * Orders two version strings by their dot-separated numeric parts, treating missing parts as 0,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A pre-release after '-' ranks below the
+     * plain release with the same numbers, and two pre-releases are ordered as strings. Returns null
+     * when either string does not look like a version.
+     */
+    private static Integer compareVersions(String a, String b) {
+        Matcher matcherA = VERSION_PATTERN.matcher(a.trim());
+        Matcher matcherB = VERSION_PATTERN.matcher(b.trim());
+        if (!matcherA.matches() || !matcherB.matches()) {
+            return null;
+        }
+
+        String[] partsA = matcherA.group(1).split("\\.");
+        String[] partsB = matcherB.group(1).split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            BigInteger partA = i < partsA.length ? new BigInteger(partsA[i]) : BigInteger.ZERO;
+            BigInteger partB = i < partsB.length ? new BigInteger(partsB[i]) : BigInteger.ZERO;
+            int comparison = partA.compareTo(partB);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        String preReleaseA = matcherA.group(2);
+        String preReleaseB = matcherB.group(2);
+        if (preReleaseA == null || preReleaseB == null) {
+            // A release outranks any pre-release of the same numbers.
+            return preReleaseA == null ? (preReleaseB == null ? 0 : 1) : -1;
+        }
+        return preReleaseA.compareTo(preReleaseB);
     }
 
     /**
@@ -134,5 +192,15 @@
 
     private final String updateMetricsUrl;
 
+    /**
+     * Version read from the manifest, or null in dev where it is not looked up.
+     */
+    private final String installedVersion;
+
+    /**
+     * Version published at VERSION_CHECK_URL, or null in dev or when the request returned none.
+     */
+    private final String latestVersion;
+
     private final boolean isUpToDate;
 }
